The mock exam entry screen reads its list of past results only once, when it is created. If the screen is left in the background and the stored results or the car type saved in Prefs change while it is away, coming back shows the old list and the old empty or non-empty state. The screen should re-read the past results whenever the user returns to it, for the current subject and car type. The list should also stay roughly where the user had scrolled, so a refresh does not jump back to the top.

Today the record list is built inside initView. It calls ExamResultRecordModel.getAllRecordBySubject with the subject and the car type from Prefs, switches the visibility of mListView and mNoExamRecord depending on whether the list is empty, and attaches a fresh ExamResultRecordAdapter. Nothing runs this again. onResume exists but only calls super, so the list reflects the moment onCreate ran and nothing later.

That is a gap in this screen's own job. The existing comment already says the lookup depends on the car type stored in Prefs, so changing the car type is meant to change which list is shown. That only holds for a freshly created activity. If the activity sits in the background and either the car type or the stored records change, the user comes back to a stale list. The most likely route is the user leaving the app and returning, while other screens write records or change the car type. The same applies to the empty-state text: a screen that showed the no-record text keeps showing it even once records exist for the current car type.

The natural fix is to move the record loading into its own method and call it both from initView and from onResume. onResume is the right hook because it runs every time the activity comes to the foreground, whether after a pause or a stop. onStart or onRestart would also work. But the empty onResume override already sits there and looks like the intended spot, and reacting to a partial cover as well is harmless for a query this small.

onCreate is always followed by onResume, so calling the loader unconditionally in onResume would query the records twice on every launch: once in initView and once right after. I do not want to just drop the call from initView. Its position there is what the file's header comment describes, and the views need a consistent state before the first layout. So I keep a boolean, mSkipNextRefresh, set to true at the end of onCreate. The first onResume clears it and does nothing else, and every later onResume reloads. Setting it after initView and initData is fine, because nothing in between reads it.

Another option is to reload only when the car type actually differs from the one last used. That would need a field holding whatever Prefs.getCarType returns. I do not want to depend on that type or on how it compares, and it would still miss records that change for an unchanged car type. Reading the list again on return is simpler and covers both cases. One query per return to a rarely visited entry screen costs little.

For pushing the new data into the ListView, the existing code creates a new ExamResultRecordAdapter from the list and calls setAdapter. I keep that pattern in the loader rather than changing mList in place and notifying the adapter. I do not know whether the adapter keeps the same list reference or copies it, and a new adapter is guaranteed to show the new list. The cost is that setAdapter resets the scroll position, which is the second half of the task.

To keep the position, the loader reads mListView.getFirstVisiblePosition() and the top offset of the first child view before replacing the adapter. After the new adapter is in place it calls setSelectionFromTop with those values. The restored position is clamped to mList.size() - 1 so it never points past the end of a list that got shorter. If the new list is empty, nothing is restored, because the ListView is hidden then anyway.

The restore only happens when getChildAt(0) returned a view, which means the list was actually laid out with items before. On the very first load there is no adapter and no child, so the offset defaults to 0 and no selection is made. That first load behaves exactly like today: top of the list, same visibility toggling, same adapter construction.

Take subject 1 with three stored records for the current car type. Today the screen opens with the list visible and three rows at the top. Suppose the user scrolls so that row 2 is first visible with its top at -20 pixels, leaves, and comes back after a fourth record has been stored. The current code still shows three rows. With the new loader the first onResume after creation is skipped. This later onResume queries again, gets four records, keeps mListView visible, attaches a new adapter and calls setSelectionFromTop(2, -20). The user sees the same rows in place, with the new one present.

Now take a subject with no records at launch. Both before and after the change, mListView is GONE and mNoExamRecord is VISIBLE. If records for this subject and car type appear while the screen is in the background, the current code keeps the no-record text forever. The new code swaps the visibility on return and shows the list from the top. The ListView was gone, so there is most likely no laid-out child to take a position from, and even if there were, the clamp keeps the index inside the new list.

The reverse case also holds. If the car type changes to one with no records, the loader hides the list and shows the no-record text. The adapter is still attached, as the existing comment says it is either way, and that comment stays correct inside the loader. The car-type comment moves with the query and is reworded to say the lookup is repeated on return. I also update the header comment of the file. It says initView loads the record list before initData writes the figures, which stays true, but it should now say that the list is read again each time the screen is resumed.

Nothing else in the screen changes. The subject still comes from the "subject" extra with the default 1, the title and the exam figures are still chosen by mSubject == 1, and both buttons still pass the list type and subject on and call finish. SubjectIndexActivity starts this screen with an explicit Intent and needs nothing new from it. No other file relies on the private members I touch.

A test should pin down several things. A first launch queries the records exactly once and shows the same state as before. A resume after a pause or stop re-runs the query and flips between the list and the no-record text when the result goes from empty to non-empty and back. A query result shorter than the previous scroll position does not restore a position past the end. A background change of the car type in Prefs is reflected after resuming.

@@ -3,7 +3,9 @@
  * lists past results, and offers two buttons that start question pager screens. The subject comes
  * from the "subject" Intent extra and defaults to 1; subject 1 gets one set of figures and any
  * other value gets another. initView finds the views and loads the record list before initData
- * writes the figures into those views. Each button passes the subject on and finishes this screen.
+ * writes the figures into those views. The record list is read again each time the screen is
+ * resumed after that, keeping the scroll position where it can. Each button passes the subject on
+ * and finishes this screen.
  */
 package com.android.cheyoohdriver.activity;
 
@@ -45,6 +47,10 @@
 	private ExamResultRecordAdapter mAdapter;
 	private List<ExamResultRecordModel> mList;
 
+	// True until the first onResume after onCreate has passed; initView has just loaded the
+	// records at that point, so that resume does not need to read them again.
+	private boolean mSkipNextRefresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,8 @@
 
 		initView();
 		initData();
+
+		mSkipNextRefresh = true;
 	}
 
 	private void initView() {
@@ -85,8 +93,22 @@
 		mListView = (ListView) findViewById(R.id.lv_exam_result_record);
 		mNoExamRecord = (TextView) findViewById(R.id.tv_no_exam_record);
 
+		loadRecords();
+	}
+
+	/**
+	 * Reads the past records for the current subject and car type and shows them, or the
+	 * no-record text when there are none. If the list was already showing rows, the first
+	 * visible row and its offset are kept so a reload does not jump back to the top.
+	 */
+	private void loadRecords() {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+
 		// Past records are looked up by subject and the car type stored in Prefs, so changing the
-		// car type changes which list is shown.
+		// car type changes which list is shown; the lookup is repeated whenever the screen is
+		// resumed.
 		mList = ExamResultRecordModel.getAllRecordBySubject(SimulationExamActivity.this,
 				mSubject, Prefs.getCarType(SimulationExamActivity.this));
 
@@ -103,6 +125,13 @@
 		mAdapter = new ExamResultRecordAdapter(SimulationExamActivity.this,
 				mList);
 		mListView.setAdapter(mAdapter);
+
+		// setAdapter resets the scroll position, so put the previous first row back, clamped to
+		// the new list in case it got shorter.
+		if (firstChild != null && mList.size() > 0) {
+			mListView.setSelectionFromTop(
+					Math.min(firstVisible, mList.size() - 1), offset);
+		}
 	}
 
 	/**
@@ -144,6 +173,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored records or the car type in Prefs may have changed while this screen was in
+		// the background, so the list is read again whenever the user comes back to it.
+		if (mSkipNextRefresh) {
+			mSkipNextRefresh = false;
+		} else {
+			loadRecords();
+		}
 	}
 
 	@Override
